When two moves overlap, the one that finishes first cuts the other short. A roll that ends while a yaw is half done stops the yaw as well, and a second roll begun during the first is stopped when the first one's second runs out. Each move should hold its axis for its own full second. When it finishes, it should leave the other axes as they are and not disturb a newer move on its own axis. Moves must still block their caller for a second, and hover() must still zero everything at once.

The four move constants, setRoll, setPitch, setYaw and setThrottle, share one shape. Each writes plus or minus Const.POWER into its own field of Const, sleeps for 1000 ms, swallows an interrupt, and then calls hover(). The trouble is in that last call. hover() is documented as zeroing all four axes, and its comment admits the consequence: finishing one move also stops another that is still within its second. So the end of a move is a global stop rather than the release of the one axis it took.

Because apply blocks its caller, a single thread can never see this. It takes two threads, each running a move, for the seconds to overlap. The names suggest commands arriving from outside, so overlap is probably possible in practice, though how callers dispatch them still has to be checked. Either way, nothing in the constants prevents it, and the effect on a flying machine is a command that silently lasts less time than intended.

Take two different axes first. One thread calls setPitch.apply(1) at time 0 and another calls setYaw.apply(1) at 500 ms. Today pitch becomes 800 at 0 and yaw becomes 800 at 500. At about 1000 ms the pitch call wakes and hover() zeroes both, so the yaw has lasted roughly 500 ms. The yaw call then sleeps on until about 1500 ms, holding its caller for a command that is already over. With each move releasing only its own axis, pitch returns to 0 at about 1000 and yaw stays at 800 until about 1500.

The same axis needs more care. Suppose setRoll.apply(1) starts at 0 and setRoll.apply(-1) starts at 400 ms. Roll goes to 800, then to -800, and today the first call zeroes it at about 1000 ms, so the second command gets about 600 ms. Replacing hover() with a plain reset of the move's own axis would not help here, since the older call would still wipe out the newer value. The older call has to know that it has been superseded.

I therefore number the moves on each axis. A starting move takes the next number and writes its direction; after sleeping, it zeroes the axis only if its number is still the latest. In the example above, the first roll holds number 1, wakes to find 2, and leaves the axis alone. The second finds its own number and releases the axis at about 1400 ms, a full second after it began. The first caller still gets control back at about 1000 ms.

Comparing the axis value instead of a number is tempting, because it needs no extra state: zero the axis only if it still holds what this move wrote. It fails as soon as two moves go the same way. Two overlapping setRoll.apply(1) calls both write 800, so the first would recognise the value as its own and clear it early. A counter tells them apart whatever the direction.

Another option is a lock held for the whole second, so that moves queue up. That would give each its full time, but it would also make a second caller wait longer than a second, and a roll and a pitch could never be flown together. Handing the release to a timer would free callers immediately, yet a caller that issues moves one after another relies on the blocking to space them out. I keep the sleep in the calling thread and keep its length.

Taking the number and writing the axis must happen as one step, and so must checking the number and zeroing. Otherwise an older move could check, find itself the latest, and then zero the axis just after a newer one had set it. I guard both steps with the constant's own monitor and sleep outside it. Since each constant is its own object with its own counter, the four axes never wait for one another, and moves on one axis wait only for the few statements inside the lock.

The logic belongs in one method on the enum, with each move constant supplying only how its axis is written. Four copies of the numbering and locking would be four chances to get it wrong. The per-axis hook takes a direction of 1, -1 or 0 and multiplies it by Const.POWER, so the signs and sizes come out exactly as they do now, and 0 releases the axis. The constants without an axis inherit a hook that does nothing and never start a move. These methods cannot be private, because the constant bodies must be able to inherit them.

The treatment of arguments does not change: any positive value gives 800, while zero or a negative gives -800. An interrupt during the sleep still ends the move early without an exception, as it does today, only now it releases just that axis. If the interrupted move is the newest on its axis, the axis goes to 0 at that moment, and an older one still sleeping finds its number stale and does nothing.

hover() stays public and keeps its behaviour, since it is the natural way to stop everything at once. It no longer serves as the ending of a move. If it is called in the middle of one, the axes drop to 0 immediately, the sleeping call runs out its second, and then at most writes another 0 to its own axis. Nothing restores the old value, so hover() does not need to touch the counters.

One consequence deserves attention. Today a finishing move also clears any value that other code has put into the other three fields of Const. After this, such a value survives until its writer clears it. That follows directly from what is wanted, but any code that leans on a move to reset a stick position would have to call hover() itself. Two comments become false as well: the header, which says that moves zero all axes, and the one on hover() about stopping another move. Both need rewording.

A test should drive the constants from two threads and read the Const fields, with generous margins around the one-second marks. It should pin down that a yaw started halfway through a pitch is still at 800 after the pitch returns, that a reversed roll stays at -800 past the end of the first one, and that two rolls in the same direction do not end early. It should also check that a lone move leaves its axis at 0 on return, and that hover() in mid-move zeroes every axis and that they stay at zero.

@@ -2,8 +2,9 @@
  * Each constant turns one int argument into a flight command. senseThread with a positive argument
  * starts remoteSenseThread on UdpControlClient's pool, which sends the four axis values from Const
  * to Controller every 10 ms until a non-positive argument sets isStop. The four move constants set
- * one axis to plus or minus POWER, block the caller for a second, then zero all axes, so a move
- * reaches the controller only while that loop runs.
+ * one axis to plus or minus POWER, block the caller for a second, then zero that axis alone, unless
+ * a newer move on it has begun. Moves on different axes can therefore overlap. A move reaches the
+ * controller only while that loop runs.
  */
 package com.tortador.mr101.num;
 
@@ -47,12 +48,12 @@
 		public void apply(int arg) {
 			// Any positive argument gives 800, and zero or a negative gives -800; the size of arg
 			// is ignored.
-			Const.roll = (arg > 0) ?  + Const.POWER : - Const.POWER;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}	
-			hover();
+			move(arg);
+		}
+
+		@Override
+		void setAxis(int direction) {
+			Const.roll = direction * Const.POWER;
 		}
 	},
 
@@ -60,12 +61,12 @@
 	setPitch {
 		@Override
 		public void apply(int arg) {
-			Const.pitch = (arg > 0) ?  + Const.POWER : - Const.POWER;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}	
-			hover();
+			move(arg);
+		}
+
+		@Override
+		void setAxis(int direction) {
+			Const.pitch = direction * Const.POWER;
 		}
 	},
 
@@ -73,13 +74,12 @@
 	setYaw {
 		@Override
 		public void apply(int arg) {
-			Const.yaw = (arg > 0) ?  + Const.POWER : - Const.POWER;
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}	
-			hover();
+			move(arg);
+		}
+
+		@Override
+		void setAxis(int direction) {
+			Const.yaw = direction * Const.POWER;
 		}
 	},
 
@@ -87,14 +87,12 @@
 	setThrottle {
 		@Override
 		public void apply(int arg) {
-			Const.throttle = (arg > 0) ?  + Const.POWER: - Const.POWER;
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}	
-			hover();
-			
+			move(arg);
+		}
+
+		@Override
+		void setAxis(int direction) {
+			Const.throttle = direction * Const.POWER;
 		}
 	},
 
@@ -110,8 +108,47 @@
 	};
 
 	/**
-	 * Zeroes all four axes, so finishing one move also stops another that is still within its
-	 * second.
+	 * How long a move holds its axis, in milliseconds.
+	 */
+	private static final long MOVE_MILLIS = 1000;
+
+	/**
+	 * Number of the latest move begun on this constant's axis. Guarded by this.
+	 */
+	private int lastMove;
+
+	/**
+	 * Writes this constant's axis: 1 gives plus POWER, -1 gives minus POWER and 0 releases it.
+	 * Only the four move constants have an axis; for the others this does nothing.
+	 */
+	void setAxis(int direction) {
+	}
+
+	/**
+	 * Holds this constant's axis for MOVE_MILLIS, blocking the caller, then releases it. The
+	 * other axes are left alone, and so is this one if a newer move has taken it meanwhile.
+	 */
+	void move(int arg) {
+		int thisMove;
+		synchronized (this) {
+			thisMove = ++lastMove;
+			setAxis((arg > 0) ? 1 : -1);
+		}
+		// Sleep outside the lock, so that a newer move can take over the axis at once.
+		try {
+			Thread.sleep(MOVE_MILLIS);
+		} catch (InterruptedException e) {
+		}
+		synchronized (this) {
+			if (thisMove == lastMove) {
+				setAxis(0);
+			}
+		}
+	}
+
+	/**
+	 * Zeroes all four axes at once, whatever moves are under way. A move stopped like this still
+	 * blocks its caller for the rest of its second.
 	 */
 	public void hover() {
 		Const.roll = 0;
